MABreakRank is mostly a thin wrapper that forwards to whichever sub-ranking is selected. However, each forwarding member works out that selection for itself from the raw currentLabels state, and the class mixes block bodies, one-line getters and spread-out calls for what are single expressions. This hides how little the class does and makes it easy for one member to drift from the others. Simplify it so that the selected sub-ranking is defined in one place and the trivial members read as trivial. Rendering, sorting, colors, icon, tag, fallbacks and the public API must all stay exactly as they are.

MABreakRank does two jobs. It supplies a few fixed values of its own, namely the tag "MA_CROSS", a label, an icon and some colors. For everything else it passes the work to the FeaturedRankBean held in currentLabels. The second job is the interesting one, and today it is spread over five members that each repeat the same access: ShowListItem, ShowTitle, currentSort, onSortClick and typeString all start from currentLabels.value with a safe call.

The repetition is not a bug, because all five members agree at the moment. The weakness is that the rule "the delegate is whatever currentLabels holds right now" is stated only in the file's header comment and has no single place in the code itself. A reader has to compare five expressions to confirm that they mean the same thing. Anyone who later changes how the selection is resolved has to find and change all five, and a missed one would give a title from one sub-ranking and rows from another.

The fix is a single private property, selectedSubRank, of type FeaturedRankBean?, whose getter returns currentLabels.value. The five members then forward through it. The name says what the value is for, which currentLabels does not, since that name is plural while the state holds at most one bean. A short KDoc on the property states what is delegated and that null means no selection.

The property has to be a getter and not an initialized val. currentLabels is a MutableState, so its value can change during the life of the object. If selectedSubRank captured the value at construction, the class would keep drawing the first sub-ranking after the user picks another. A getter reads the state on each access, exactly as the five expressions do now. It also keeps Compose behavior intact: the snapshot system records a read of the state wherever it happens during composition, including inside a plain getter, so ShowListItem and ShowTitle still recompose when the selection changes.

I also consider Kotlin's delegation with "by", since this class looks like a delegate. It does not fit. It works only for interfaces, whereas FeaturedRankBean is a superclass called with constructor arguments, and the delegate object would be fixed at construction. Another option is a helper that takes a lambda and runs it on the selection, but the safe call already does that in fewer words, and wrapping composable calls in a lambda would only add complications.

The other half of the awkwardness is form. symbolTags, showString, getIcon, the bgColor getter and the typeString getter each wrap one expression in braces and a return, while currentSort already uses the "get() =" form. I bring them to that expression style with their declared types kept, so nothing is left to inference. getBgIconColor is also one themeColor call around an if, so it becomes an expression body with each branch on its own line. The superclass call with its two arguments fits on one line, and the arguments of ShowListItem can sit together in the way that ShowTitle already writes them.

The null case deserves care, because currentLabels is declared as MutableState<FeaturedRankBean?>. Rows and title draw nothing when the value is null, and onSortClick does nothing. currentSort falls back to FeaturedRankSort.Symbol(), and typeString falls back to its own literal. These fallbacks differ per member, so I leave them where they are and do not push a default into selectedSubRank. The property therefore stays nullable, each member keeps its own safe call, and currentSort and typeString keep their elvis operators.

Take an instance built as MABreakRank(currentLabels = mutableStateOf(BreakUp90())), which is one of the ways the program creates it. Today currentSort evaluates currentLabels.value, gets that BreakUp90 instance and returns its currentSort. With the property in place, selectedSubRank returns the same BreakUp90 instance and currentSort returns the same value from it. If the state is then set to null, both forms take the elvis branch and return a new FeaturedRankSort.Symbol(). If it is set to a BreakFall20, both forms follow it on the very next read.

The color choice works out the same way. getBgIconColor(true) passes AppColor.current.breakRankIconSelected to themeColor today and still does so afterwards, and getBgIconColor(false) passes AppColor.current.rankIconUnselected in both forms. getIcon returns R.mipmap.market_ma_break for either argument, which its comment already says, so that comment remains true. The bgColor getter keeps its @get:Composable annotation, because an expression-bodied getter is annotated in the same way as one with a block.

Callers should notice nothing. The constructor parameters, their order and their defaults are untouched, so both MABreakRank() and the calls that pass only currentLabels keep compiling and keep their initial selection. The new property is private, so it adds nothing to the class's API. One thing still has to be checked when compiling: FeaturedRankBean must not already have a visible member called selectedSubRank, because a private property in the subclass would then clash with it. That is improbable given how specific the name is.

No new import is needed. The property uses only FeaturedRankBean and the currentLabels state, and the rewritten bodies call the same functions and resources as before. The comment in ShowListItem about passing every argument through unchanged still describes the call below it, because only the receiver expression and the line breaks differ.

A test for this should pin down the delegation and not the shape of the code. It would construct an MABreakRank with a state it controls and check that currentSort and typeString equal those of the held bean. It would then replace the state's value with a different sub-ranking and check that both follow, which is precisely what a stored copy would fail. Finally it would set the value to null, check that currentSort is a FeaturedRankSort.Symbol, and check that onSortClick returns without throwing. Calling onSortClick with a real selection should also be shown to reach the selected bean only.

@@ -39,19 +39,20 @@
         ),
     override val currentLabels: MutableState<FeaturedRankBean?> = mutableStateOf(subLabels[0])
 ) :
-    FeaturedRankBean(
-        subLabels,
-        currentLabels,
-    ) {
+    FeaturedRankBean(subLabels, currentLabels) {
 
-    override fun symbolTags(): String {
-        return "MA_CROSS"
-    }
+    /**
+     * The sub-ranking that rows, title, sorting and type string are delegated to, or null when
+     * none is selected. Read from currentLabels on every access and never stored, so a new
+     * selection takes effect at once.
+     */
+    private val selectedSubRank: FeaturedRankBean?
+        get() = currentLabels.value
+
+    override fun symbolTags(): String = "MA_CROSS"
 
     @Composable
-    override fun showString(): String {
-        return stringResource(id = R.string.market_averageBreak)
-    }
+    override fun showString(): String = stringResource(id = R.string.market_averageBreak)
 
 
     @Composable
@@ -65,13 +66,8 @@
     ) {
         // Passes every argument through unchanged, so the row layout is whatever the selected
         // sub-ranking draws.
-        currentLabels.value?.ShowListItem(
-            isSelection,
-            position,
-            data,
-            rememberScrollState,
-            showMiniChart,
-            onClick
+        selectedSubRank?.ShowListItem(
+            isSelection, position, data, rememberScrollState, showMiniChart, onClick
         )
     }
 
@@ -82,42 +78,34 @@
         showMiniChart: MutableState<Boolean>,
         onSortClick: (FeaturedRankSort) -> Unit
     ) {
-        currentLabels.value?.ShowTitle(isSelection, rememberScrollState, showMiniChart, onSortClick)
+        selectedSubRank?.ShowTitle(isSelection, rememberScrollState, showMiniChart, onSortClick)
     }
 
     /**
      * Returns the same icon whether selected or not; selection shows only through getBgIconColor.
      */
-    override fun getIcon(isSelection: Boolean): Int {
-        return R.mipmap.market_ma_break
-    }
+    override fun getIcon(isSelection: Boolean): Int = R.mipmap.market_ma_break
 
     @get:Composable
-    override val bgColor: Color get() {
-        return themeColor(AppColor.current.breakRankBackground)
-    }
-
+    override val bgColor: Color
+        get() = themeColor(AppColor.current.breakRankBackground)
 
     @Composable
-    override fun getBgIconColor(isSelection: Boolean): Color {
-        return themeColor(
-            if (isSelection)
-                AppColor.current.breakRankIconSelected
-            else AppColor.current.rankIconUnselected
-        )
-    }
+    override fun getBgIconColor(isSelection: Boolean): Color = themeColor(
+        if (isSelection) AppColor.current.breakRankIconSelected
+        else AppColor.current.rankIconUnselected
+    )
 
     /**
      * Falls back to FeaturedRankSort.Symbol() when no sub-ranking is selected.
      */
     override val currentSort: FeaturedRankSort
-        get() = currentLabels.value?.currentSort ?: FeaturedRankSort.Symbol()
+        get() = selectedSubRank?.currentSort ?: FeaturedRankSort.Symbol()
 
     override fun onSortClick(sort: FeaturedRankSort) {
-        currentLabels.value?.onSortClick(sort)
+        selectedSubRank?.onSortClick(sort)
     }
 
-    override val typeString: String get() {
-        return currentLabels.value?.typeString ?: ""
-    }
+    override val typeString: String
+        get() = selectedSubRank?.typeString ?: ""
 }
